Several optional text settings treat an empty or whitespace-only value as a real saved value. If a blank language code is saved, the language reads back as "" instead of "not set", and locale code that only checks for null uses it anyway. A blank remembered number also counts as remembered, and a current number with stray spaces fails exact comparisons. Blank values for language, push message, push token, remembered number and current number should behave exactly like no value. Language and numbers should also come back without surrounding spaces, including values already saved.

The store gives the absent state of each optional text setting a clear meaning. The language is null before one is saved. The remembered number is forgotten by saving null. The push message is cleared with null. The current mobile number reads as "" when there is none. Each setter passes its argument to putString unchanged, and each getter returns whatever string is on disk. So the absent state is only reached when a caller passes exactly null. An empty string or a string of spaces is stored and returned as if it were a real language code, number, token or payload.

Callers do not agree on what a blank means, and that is the real bug. Fragment.getCurrentLang filters the language with isNullOrBlank and falls back to English. LocaleContextWrapper and LocaleUtils.getLanguage take the same value and only see null as "unset". So after saveLanguage(""), getLanguage returns "". One part of the app decides the language is English, while the locale wrapper probably builds a locale from an empty code. The remembered number has the same problem. VerifyMobileViewModel forgets it by saving null, but anything that saves "" leaves SignInFragment with a non-null savedNumber that prefills nothing. For the current number, PasscodeFragment compares mobileNo with sessions.currentMobile using plain equality, so a number saved with a stray leading or trailing space never matches.

Two examples show the difference. Today saveLanguage("") stores "", and getLanguage returns "", which is non-null. After the fix the key is removed, and getLanguage returns null, the same as on a fresh install. Today saveCurrentMobile(" 0912345678 ") stores the spaces, and getCurrentMobile returns " 0912345678 ". After the fix the stored and returned value is "0912345678". A blank current number such as "   " also reads as "", which is the documented "none" value.

Fixing this at each caller would mean repeating the isNullOrBlank check in the locale wrapper, the sign-in screen, the OTP view model and anywhere else these values are read. One missed caller brings the inconsistency back. The store already owns the meaning of "no value" for these keys, so the rule belongs in the store. I apply it on both sides. Setters stop writing blank strings, and getters treat blank strings already on disk as unset. Normalising only on write would leave any "" saved earlier readable forever. Normalising only on read would keep writing values that the store then pretends are not there.

I use two small private helpers, because the settings are not all alike. Language codes and mobile numbers never have meaningful surrounding whitespace, so trimToNull trims them and returns null when nothing is left. The push payload is JSON, and the push token is an opaque string sent with each login. For those I do not want to change a single character of a real value, so blankToNull returns null only for null or whitespace-only input and otherwise returns the value exactly as given. Trimming the payload would be harmless for JSON, but "kept as given" is the easier promise to keep.

Writing null through putString needs no separate remove call. SharedPreferences treats putString(key, null) as removing the key. So each setter keeps its one-line form and passes the normalised value, and a blank argument clears the key the same way null always has. The null default on each getter also passes through both helpers unchanged.

getCurrentMobile keeps its odd contract of returning "" rather than null. It now reads with a null default, trims, and maps null back to "". The result is "" for a missing key, an empty value or a whitespace-only value, and the trimmed number otherwise. I keep the comment that points out this difference from the other string getters, and reword it for the new form.

The documentation has to follow. The header comment currently says every setter writes straight through. That stops being true for these five keys, so I reword it to name them and say that a blank value counts as no value on both write and read. The Javadoc on each affected getter or setter states the same rule for that setting. The other keys keep being written exactly as given, and the header still says that for them.

What stays the same for callers: saveLanguage("en") followed by getLanguage gives "en". setNotificationMessage(null) in MessageActivity still clears the message. saveRememberedNumber(null) still forgets the number. OtpLoginViewModel's getDeviceToken() ?: "" still gets a real token, or "" when none is stored. AppStartTest saves "en" and compares the notification message with a JSON string. A non-blank payload comes back unchanged, so that assertion holds.

What changes for callers is only the blank and space-padded cases. getLanguage, getNotificationMessage, getDeviceToken and getRememberedNumber can now return null where they used to return a blank string. getLanguage, getRememberedNumber and getCurrentMobile return trimmed values. Every Kotlin caller already handles these getters as nullable, or as "" for the current number, so nothing new has to be handled.

Stored data keeps its format. The keys, the file name and the value types are unchanged, and nothing is rewritten on read. A blank value already on disk stays there until the setting is next saved, but no getter returns it any more. A server never sees these raw values except the device token, and a blank token was already useless to send.

Edge cases I check: a single space gives null, or "" for the current number. A tab or newline counts as blank, because String.trim removes every character up to and including U+0020. A language like "my" with no padding passes through unchanged. A JSON payload with leading whitespace or a trailing newline is kept byte for byte, because blankToNull never trims a non-blank value.

A test should pin down, for each of the five settings, that saving "" or "   " reads back as null, or as "" for the current number. It should check that saving null still clears a value that was set earlier. It should check that " en " reads as "en" and that a padded mobile number reads trimmed. It should check that a non-blank notification payload with surrounding whitespace comes back exactly as saved. Finally, a value written directly into the preferences file as "" should read as unset, which covers data saved before this change.

@@ -1,7 +1,10 @@
 /*
  * Keeps each app setting under its own key in one private SharedPreferences file. Every getter
- * reads with a fixed default and every setter writes straight through. Instances built from any
- * Context reach the same file, so a value written through one is read by the others.
+ * reads with a fixed default and every setter writes straight through, except that the optional
+ * text settings (language, push message, push token, remembered and current number) treat a blank
+ * value as no value: saving one removes the key, and a blank one already on disk reads as unset.
+ * Instances built from any Context reach the same file, so a value written through one is read by
+ * the others.
  */
 package app.util;
 
@@ -40,42 +43,55 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The language code ("en" or "my"), or null before one is saved. */
+    /**
+     * The language code ("en" or "my") without surrounding spaces, or null before one is saved or
+     * when only a blank code was saved.
+     */
     public String getLanguage() {
-        return preferences.getString(KEY_LANGUAGE, null);
+        return trimToNull(preferences.getString(KEY_LANGUAGE, null));
     }
 
+    /** Saves the code trimmed; null or a blank code forgets the language instead of storing "". */
     public void saveLanguage(String language) {
         // Like every setter here, apply() updates the in-memory value at once and writes to disk
         // in the background, so a read straight afterwards already sees the new value.
-        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        preferences.edit().putString(KEY_LANGUAGE, trimToNull(language)).apply();
     }
 
-    /** The push payload (JSON) of a notification the app was opened from; null clears it. */
+    /**
+     * The push payload (JSON) of a notification the app was opened from; null or a blank payload
+     * clears it. A non-blank payload is kept exactly as given.
+     */
     public void setNotificationMessage(String message) {
-        preferences.edit().putString(KEY_NOTIFICATION_MESSAGE, message).apply();
+        preferences.edit().putString(KEY_NOTIFICATION_MESSAGE, blankToNull(message)).apply();
     }
 
+    /** The saved push payload, or null when none or only a blank one is saved. */
     public String getNotificationMessage() {
-        return preferences.getString(KEY_NOTIFICATION_MESSAGE, null);
+        return blankToNull(preferences.getString(KEY_NOTIFICATION_MESSAGE, null));
     }
 
-    /** The push (FCM) registration token sent with each login. */
+    /** The push (FCM) registration token sent with each login, or null when none is saved. */
     public String getDeviceToken() {
-        return preferences.getString(KEY_DEVICE_TOKEN, null);
+        return blankToNull(preferences.getString(KEY_DEVICE_TOKEN, null));
     }
 
+    /** Saves the token as given; null or a blank token removes the saved one. */
     public void saveDeviceToken(String token) {
-        preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        preferences.edit().putString(KEY_DEVICE_TOKEN, blankToNull(token)).apply();
     }
 
-    /** The mobile number prefilled on sign-in; null forgets it. */
+    /**
+     * The mobile number prefilled on sign-in without surrounding spaces, or null when none or only
+     * a blank one is saved.
+     */
     public String getRememberedNumber() {
-        return preferences.getString(KEY_REMEMBERED_NUMBER, null);
+        return trimToNull(preferences.getString(KEY_REMEMBERED_NUMBER, null));
     }
 
+    /** Saves the number trimmed; null or a blank number forgets it. */
     public void saveRememberedNumber(String number) {
-        preferences.edit().putString(KEY_REMEMBERED_NUMBER, number).apply();
+        preferences.edit().putString(KEY_REMEMBERED_NUMBER, trimToNull(number)).apply();
     }
 
     public boolean isFingerprintLoginEnabled() {
@@ -128,13 +144,42 @@
         preferences.edit().putLong(KEY_OAUTH_TIME, time).apply();
     }
 
-    /** The session's current mobile number, "" when there is none. */
+    /**
+     * The session's current mobile number without surrounding spaces, "" when there is none or
+     * only a blank one is saved.
+     */
     public String getCurrentMobile() {
-        // Unlike the other string getters, this one defaults to "" rather than null.
-        return preferences.getString(KEY_CURRENT_MOBILE, "");
+        // Unlike the other string getters, this one returns "" rather than null when unset.
+        String mobile = trimToNull(preferences.getString(KEY_CURRENT_MOBILE, null));
+        return mobile == null ? "" : mobile;
     }
 
+    /** Saves the number trimmed; null or a blank number clears it. */
     public void saveCurrentMobile(String mobile) {
-        preferences.edit().putString(KEY_CURRENT_MOBILE, mobile).apply();
+        preferences.edit().putString(KEY_CURRENT_MOBILE, trimToNull(mobile)).apply();
+    }
+
+    /**
+     * Null for null or a value made only of whitespace, otherwise the value with surrounding
+     * whitespace removed. Used for codes and numbers, where spaces are never meaningful. Passing
+     * the null result to putString removes the key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null for null or a value made only of whitespace, otherwise the value exactly as given.
+     * Used for payloads and tokens, which are kept character for character.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
